The live report dialog only shows the content it holds at the moment its page is first built. If the caller assigns a newer report while the dialog is open, the user keeps reading the old one. If the system recreates the dialog, the report is gone and the page comes up empty. The page should always match the current content: a different report assigned while the dialog is open replaces the page, assigning the same text again leaves it alone, and the report survives recreation. Content set before showing must work as today. Assigning while the dialog is open may require the main thread.

The content property is a plain var, and its own comment says that it is read only once, in onActivityCreated. That method builds the html string from HtmlUtils.clean(content) and passes it to loadDataWithBaseURL. Nothing connects the property to the WebView after that, so the page is a snapshot of the report at one point in the fragment's life. The dialog goes wrong whenever the content and that snapshot part ways, and there are two ways for this to happen.

The first is a late assignment. Suppose the caller sets content to "<p>Round 1</p>", shows the dialog, and then sets "<p>Round 2</p>" while it is open. Assuming the cleaner passes a simple paragraph through, the body of the page is "<p>Round 1</p>" and stays that way: the property holds the second text, but no code loads it. Under the new code the second assignment goes through the setter, finds that the value differs and that the view exists, and loads a page whose body is "<p>Round 2</p>".

The second is recreation. When Android restores the fragment after its activity has been destroyed, it creates a new LiveReportDialog through the no-argument constructor, so content starts as the empty string again. The present onActivityCreated ignores savedInstanceState apart from passing it to super, and then wraps that empty string. With "<p>Round 1</p>" showing before recreation, the user gets an empty body afterwards. LiveRoomView creates its dialog with new LiveReportDialog(), and a reference like that does not point to the instance that the system restores, so the caller probably has no easy way to fill it in again.

Both cases come down to the page not following content, so I want one method, loadReport, that renders the current value, and I want every path to end there. onActivityCreated calls it after the settings are applied, which keeps the existing order for content set before showing. The setter calls it when a new value arrives and the view exists. The page markup and the arguments to loadDataWithBaseURL stay as they are, because neither is the cause of the problem.

A separate public refresh method would be the obvious alternative, but then every caller would have to remember to call it, and an assignment alone would still leave a stale page. A setter keeps the property name and type, so Kotlin assignments and Java calls to setContent compile as before. Fragment arguments would also survive recreation, but they would need a factory or a change in how the caller supplies the report. Saving the property in onSaveInstanceState asks nothing of the caller and also covers a value assigned after the dialog was opened.

The place where the saved value is restored matters. If I assigned content inside onActivityCreated, the view would already exist, so the setter would start a load before the WebView settings are applied, and the normal load would follow it. Restoring in onCreate avoids that: the fragment has no view yet, so the setter only stores the value and onActivityCreated performs the load. The null check on the saved string leaves content alone on a first creation, when there is no saved bundle, so a report set before showing is kept.

The setter returns early when the new value equals the old one. Reloading an identical report would probably throw the reader back to the top for nothing. This cannot suppress a needed load when the same dialog instance is shown again, because onActivityCreated calls loadReport without any comparison. If content is assigned after the view has been destroyed, getView returns null, so the value is stored and the next showing picks it up. Assigning an empty string to an open dialog clears the report, which is the right meaning of that value.

There are two costs to accept. An assignment while the view exists now touches the WebView, so it has to happen on the main thread; I note that beside the property, and any caller that assigns from a network callback still has to be checked. The report also travels in the saved state, which has a limited transaction size. That suits ordinary report markup, but content with large images embedded as data would be a poor fit, so it is worth checking what the server sends.

A test should set one report, show the dialog, assign another and check that the WebView receives the second. It should check that repeating the same text triggers no further load, and that assigning before the dialog is shown neither fails nor loads early. It should also recreate the activity with a report open and check that the new instance has the same content and renders it. That last case should include a report assigned after opening, since it must be the latest text that comes back. The header comment tells callers to set content before onActivityCreated, which is no longer a requirement, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Shows report content in a bottom dialog two thirds of the screen high. The caller sets content
- * before onActivityCreated. There it is passed through HtmlUtils.clean and wrapped in a page whose
- * style stretches every image to its full box. The page is then loaded into the
- * webview_live_server WebView, with text enlarged.
+ * Shows report content in a bottom dialog two thirds of the screen high. The caller may set content
+ * before or while the dialog is shown, and it survives recreation of the fragment. It is passed
+ * through HtmlUtils.clean and wrapped in a page whose style stretches every image to its full box.
+ * The page is then loaded into the webview_live_server WebView, with text enlarged.
  */
 package com.zendenix.live.dialog
 
@@ -23,8 +23,19 @@
 import kotlinx.android.synthetic.main.dialog_live_report.*
 
 class LiveReportDialog : BaseDialogFragment() {
-    // Read only once, in onActivityCreated, so a later change does not reload the page.
+    // While the view exists, a different value replaces the page at once, so it must then be set on
+    // the main thread. Before that the value is only stored, and onActivityCreated loads it.
     var content = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (view != null) {
+                loadReport()
+            }
+        }
+
     override fun canCancel(): Boolean {
         return true
     }
@@ -35,6 +46,16 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_live_report
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system starts with empty content. There is no view yet, so
+        // this only stores the report and does not load it.
+        val savedContent = savedInstanceState?.getString(STATE_CONTENT)
+        if (savedContent != null) {
+            content = savedContent
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,12 +84,21 @@
         // Lets the page load plain-HTTP subresources, such as images referenced by the content.
         setting.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
 
+        loadReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+    }
+
+    // Builds the page from the current content and replaces whatever the WebView shows.
+    private fun loadReport() {
         val html =
             "<!DOCTYPE HTML><html><head><style>img{ max-width:100%;width:100%;max-height:100%;height:100%;}</style></head><body>" +
                     HtmlUtils.clean(content) +
                     "</body></html>"
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-
+        webview_live_server.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     override fun configureWindow(window: Window) {
@@ -81,4 +111,8 @@
         windowLayoutParams.gravity = Gravity.BOTTOM
         window.setAttributes(windowLayoutParams)
     }
+
+    private companion object {
+        const val STATE_CONTENT = "live_report_content"
+    }
 }
